The view helpers in the login page tests can hide real failures or act on the wrong view.

- Tapping a text with no clickable ancestor ends in a cast error that never names the text.
- A tap on a disabled or hidden control still fires its listener, which a player could never do.
- Typing or reading a field by its prompt can hit a plain label that shows the same words.
- Searching while no window is attached throws an index error.
- The saved-account delete click skips these checks.
- The password-mail test never checks that its registration answered.

Each failure should be reported at its cause, with the text involved.

These helpers stand in for the player's finger, so they should only do what a finger can. Today `tap` finds a shown view by its text, then climbs with `while (!v.isClickable()) v = (View) v.getParent();` and calls `performClick`. This has two problems.

The first problem is the climb. If no ancestor is clickable, the loop reaches the window's root view. The root's parent is the view root implementation, which is a `ViewParent` but not a `View`. So the cast throws a ClassCastException. The failure then names neither the text that was tapped nor the reason.

Take "登入" as an example. Suppose it is rendered as a bare TextView inside plain layouts and its listener has moved elsewhere. The test should say that nothing clickable holds "登入". Instead it dies with a cast error deep in the helper. I want the climb to check that each parent is a View. When it runs out, it should fail with "nothing clickable holds: " plus the text.

The second problem is that `performClick` does not look at the enabled state. The view's listener runs whether or not the view is enabled. So if the page greys out "註冊" or "登入" by mistake, the tests still press it and pass, although a player could not.

The same is true of a target that is not shown. `find` only checks that the matched text is shown. A clickable parent reached by climbing is normally shown too, but an explicitly passed view is not covered at all. I want the click to assert that the target is shown and enabled before it fires.

The saved-account delete step is where the unchecked click is worst. It takes `row.getChildAt(1)` and calls `performClick` on it directly, followed by `settle`. That skips even the text search, so a delete text that is hidden or disabled would still be clicked.

So I am pulling the climb-and-click part of `tap` out into a `click(View, String)` helper. `tap` keeps its "no view:" assertion and then calls `click`. The delete step calls `click` on the row's second child with a label such as "delete erin". That way both paths share one set of checks.

I also look up the "erin" row with an assertion first. A missing row then fails as "no saved row: erin" rather than as a null pointer on `getParent`.

The third problem is matching by prompt. `find` walks depth first and returns the first shown TextView whose text equals the search string. For an EditText, the hint also counts. Suppose a page shows a caption "請輸入密碼" above a password field whose hint is the same words, and the caption comes first in child order. Then `type("請輸入密碼", "secret1")` writes "secret1" into the caption, and the password field stays empty. The registration then fails for a reason unrelated to what is being tested.

The same weakness affects the check after picking a saved account. `find("請輸入用戶名或郵箱").getText()` is meant to read the user-name field, but a label with that text would be read instead.

I do not want to change what `find` matches for `tap`. Taps rightly land on labels and buttons, and the existing comments describe that search. So I am giving the recursive search a `fieldsOnly` flag. When it is set, only EditTexts are candidates; all other matching rules stay as they are.

A separate `findField` returns an EditText found by hint or text, and only `type` and the picked-account check use it.

- `type` also asserts that the field is enabled before setting text.
- The picked-account check asserts that the field exists before comparing, so a missing field reports "no field:" instead of a null pointer.

The fourth problem is the empty window list. `find(String)` indexes `windows.get(windows.size() - 1)` without checking. If a dialog has just been dismissed and nothing else is attached, that throws IndexOutOfBounds.

This matters most inside `await(() -> find("以後再說") != null)` and the "登入信箱" wait. There, "no window yet" should simply mean "not found yet". I am moving the choice of window into a small `topWindow` that returns null for an empty list. The recursive `find` returns null for a null root.

With that change, `await` keeps polling where it did before, and `tap` turns a null into its usual "no view:" assertion. I considered making an empty list an assertion failure instead. That would throw from inside the await lambda, and the wait would probably stop polling, so null is the safer choice.

The comment above `find(String)`, about the last window view being the most recently added, still holds: `topWindow` picks that same view.

The fifth problem is in the password-mail test. It calls `register("gina@mail.example")` and throws the answer away. The comment on `register` says it does not check success and leaves that to callers, but this caller never checks.

If registration fails or is cancelled, the mail panel later fails to reach the mail-sent page. That points at the wrong panel. I am keeping `register` as it is, so the first test can still inspect its bundle freely, and asserting in the mail test itself that the result was not cancelled and carries a bundle.

These changes only add checks; no existing assertion is dropped or loosened. Texts, the port, the server setup and the order of steps all stay the same.

One risk is the new enabled check. It would newly fail if one of the tapped texts were in fact disabled while its listener was being relied on. That is exactly the hidden fault this change is meant to expose, so the check is wanted.

The climb for ListView-style rows, such as tapping "erin" in the drop list, ends at the same clickable ancestor as before. That ancestor is shown and enabled while the popup is open, so that path behaves as it did.

The new import is `android.view.ViewParent`, which the safe climb needs so it can test the parent before casting.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,13 +91,28 @@
     private static TextView find(String text) {
         // The last window view is the most recently added one, so a dialog shown over the page is
         // searched instead of the page.
+        return find(topWindow(), text, false);
+    }
+
+    /** The shown EditText in the topmost window with this hint or text; plain labels never match. */
+    private static EditText findField(String hint) {
+        return (EditText) find(topWindow(), hint, true);
+    }
+
+    private static View topWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return find(windows.get(windows.size() - 1), text);
-    }
-
-    private static TextView find(View v, String text) {
+        // Between one window closing and the next opening the list can be empty; no window then
+        // means no match, so await keeps polling and tap reports the missing text.
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    private static TextView find(View v, String text, boolean fieldsOnly) {
+        if (v == null)
+            return null;
         // Hidden views are skipped, so text on a panel that is not shown cannot match.
-        if (v instanceof TextView && v.isShown()) {
+        // With fieldsOnly set only EditTexts are candidates, so a label that repeats a field's
+        // prompt is passed over.
+        if (v instanceof TextView && v.isShown() && (!fieldsOnly || v instanceof EditText)) {
             TextView t = (TextView) v;
             // For an EditText the hint matches too, which lets type find an empty field by its
             // prompt.
@@ -107,7 +123,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // The search is depth first and the first match wins: of two shown views with the
                 // same text, the one earlier in child order is returned.
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, fieldsOnly);
                 if (found != null)
                     return found;
             }
@@ -117,17 +133,34 @@
     private static void tap(String text) {
         View v = find(text);
         assertNotNull("no view: " + text, v);
+        click(v, text);
+    }
+
+    /**
+     * Clicks v as a finger would: through its first clickable ancestor, and only when that
+     * ancestor is shown and enabled, so a disabled or hidden control fails the test instead of
+     * firing its listener.
+     */
+    private static void click(View v, String what) {
         // Climbs to the first clickable ancestor, because a text may sit inside a clickable layout
-        // that owns the listener.
-        while (!v.isClickable())
-            v = (View) v.getParent();
-        v.performClick();
+        // that owns the listener. The climb stops at the window root, whose parent is not a View.
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds: " + what, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("not shown: " + what, target.isShown());
+        assertTrue("disabled: " + what, target.isEnabled());
+        target.performClick();
         settle();
     }
 
     private static void type(String hint, String value) {
-        TextView v = find(hint);
+        // Only an EditText is typed into; a label showing the same text as the prompt is skipped.
+        EditText v = findField(hint);
         assertNotNull("no field: " + hint, v);
+        assertTrue("field not editable: " + hint, v.isEnabled());
         v.setText(value);
     }
 
@@ -167,7 +200,9 @@
         // The ▼ text opens the saved-user drop list built by UserListAdapter.
         tap("▼");
         tap("erin");
-        assertEquals("erin", find("請輸入用戶名或郵箱").getText().toString());
+        EditText picked = findField("請輸入用戶名或郵箱");
+        assertNotNull("no field: 請輸入用戶名或郵箱", picked);
+        assertEquals("erin", picked.getText().toString());
         tap("登入");
         await(answered(again));
         // The same suid shows that the picked saved account logged in as the registered user
@@ -181,11 +216,13 @@
         settle();
         tap("切換帳號");
         tap("▼");
-        ViewGroup row = (ViewGroup) find("erin").getParent();
+        TextView name = find("erin");
+        assertNotNull("no saved row: erin", name);
+        ViewGroup row = (ViewGroup) name.getParent();
         // Child 1 of the row is the delete text, since UserListAdapter adds the name first and the
-        // delete text second.
-        row.getChildAt(1).performClick();
-        settle();
+        // delete text second. It goes through click like any tap, so a hidden or disabled delete
+        // text fails the test rather than being clicked where a player could not.
+        click(row.getChildAt(1), "delete erin");
         // The delete is confirmed in a dialog before the count is checked.
         tap("確定");
         assertEquals(saved - 1, lm.getUserList().size());
@@ -282,7 +319,11 @@
         guestLogin(activity);
         // The mail account is registered first, so the mail panel has an existing account to send
         // to.
-        register("gina@mail.example");
+        Result reg = register("gina@mail.example");
+        // register leaves its answer unchecked; a failed registration must fail here, not later
+        // as a missing mail-sent page.
+        assertFalse("registration was cancelled", reg.cancelled);
+        assertNotNull("registration gave no answer", reg.bundle);
         lm.switchUser(activity, new Result());
         lm.showRequestPassword();
         settle();
